A discipline may be relieved only once, but that rule holds only when a brand-new record goes through submit. Plain save, update, and submit of an existing record can all leave two reliefs on one discipline. They should be refused with the same message submit gives today.

Submit can also store a relief and then fail because its discipline cannot be found, leaving the two records out of step. It should refuse such a relief before writing anything, accept an existing relief sent without its discipline id, and keep neither write if marking the discipline fails.

The rule I am protecting is stated by submit itself: it counts the reliefs that carry the same disciplineId and throws an ApiException with "该学生已经解除过这次违纪信息！" when the count is above zero. The count sits inside a branch that runs only when the incoming id is null. Anything arriving with an id goes straight past it, and so does anything that uses the other two write endpoints.

Save is a direct call to the service's save, and update is a direct call to updateById. Neither looks at other reliefs. The simplest way to break the rule is therefore an ordinary sequence: save a relief, then submit it using the id it received. Save does not check because it never has, and submit does not check because the id is no longer null.

Take concrete values. Relief 5 already exists for discipline 100, and a client posts a new relief for discipline 100 to save. Today it is inserted, say as relief 9. The client then submits relief 9 with disciplineId 100. The id is not null, so the count is skipped, the status becomes "11" and discipline 100 is marked "2" a second time. With the new lines the first request already stops: the count for discipline 100 is 1, and the existing message is thrown before the insert.

If relief 9 is already in the table from earlier, submitting it now counts reliefs for discipline 100 other than 9, finds relief 5 and refuses. Submitting relief 5 when it is the only one for discipline 100 counts zero others and goes through. That exclusion of the record's own id is essential, because simply lifting the present count out of its null branch would make every resubmission collide with itself.

The second problem is the order of work in submit. It writes the relief first, then loads the Discipline and calls setIsTerminate on the result without knowing whether anything was found. With a new relief for discipline 777 that does not exist, the count is 0, the relief is written, getById returns null and the next line throws a NullPointerException. The caller sees a failure, yet nothing in these lines undoes the relief. Under the new lines the lookup happens before the write, and the request ends with an ApiException saying the discipline was not found.

The same lookup also hurts a legitimate case. An update by id probably leaves null fields alone, which is the usual MyBatis-Plus default, so a client may reasonably send an existing relief with only the fields it wants to change. If disciplineId is absent, the relief write succeeds and the lookup then runs with a null key. I resolve the id before anything else: the body's value wins, and when it is missing on a record with an id, the stored relief supplies it. For stored relief 5 with disciplineId 100, a body holding only id 5 now marks discipline 100 instead of failing halfway.

I do not copy the resolved id back into the incoming relief. The write should still receive what the client sent, apart from the approval status that submit already forces. Keeping the resolved value in a local also avoids turning a partial update into one that rewrites the link. I hold it as Serializable, since that is what getById accepts and it spares the controller from restating the entity's field type.

Checking first does not cover a failure in the second write. Today the boolean from disciplineService.saveOrUpdate is ignored, so submit can answer success while the discipline was never marked. I throw an ApiException when it reports false, and put submit in a transaction so that the relief written a moment earlier is rolled back. ApiException is unchecked and would roll back by default, but stating rollbackFor makes the intent plain for any exception. Either service throwing has the same effect.

A transaction on a controller method is not where I would ideally place it. Moving the whole operation into the relieve service would be tidier, but it means changing the service's interface and implementation for a fix that fits here. The controller already coordinates the two services in this method, so the boundary matches the work. It relies on Spring proxying the controller and on both services sharing one transaction manager; the first is probably already true because of the annotations on its endpoints, and the second should be confirmed.

The duplicate check goes into one private method shared by the three endpoints, so the message and the query cannot drift apart. It returns at once when there is no disciplineId. That matters for update, where a body without the field does not touch the link, and for save, where I do not want to invent a new mandatory field. Save and update also do not start checking that the discipline exists; only submit needs the discipline itself.

In submit I keep the duplicate check ahead of the discipline lookup. A new relief that is a duplicate gets the same message as today even if its discipline has since disappeared. The order of the remaining steps also stays: force "11", write the relief, and touch the discipline only if that write reports success. A false result from the relief write is still returned through R.status without changing the discipline.

Existing data may already contain duplicates, and this has a visible consequence. If reliefs 5 and 9 both point at discipline 100, submitting either is refused, as is an update that sends disciplineId 100. I consider that right, because accepting either would confirm the inconsistent state. There is still a way out: an update that points relief 9 at its proper discipline is checked against that other discipline and passes if nothing else has relieved it.

Two limits remain. When a relief is moved to a different discipline, the earlier one keeps its isTerminate value, as it does now; the value meaning "not relieved" does not appear in this logic and I will not guess it. Also, counting before writing cannot stop two simultaneous requests that both count zero. Only a unique constraint would close that gap, and that is a schema decision outside this controller.

Tests should pin the endpoint outcomes with both services mocked. Save, update and submit with an id should each throw the existing message when another relief is counted, and write nothing. Submit for an unknown discipline should never call saveOrUpdate on the relieve service. Submit with only an id should mark the discipline named by the stored relief. The rollback needs a Spring context with a real database: make the discipline write return false and verify that the relief row is absent or unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serves HTTP endpoints for discipline-relief records: fetching one record or a page, saving,
- * updating, submitting, removing, and importing from Excel. Reads and plain writes go straight to
- * the relieve service. Submit also marks the linked Discipline through the second service, using
- * the relief's disciplineId as the link between the two records. The class-level PreAuth
- * expression guards every endpoint.
+ * updating, submitting, removing, and importing from Excel. Reads go straight to the relieve
+ * service. Save, update and submit first make sure that no other relief exists for the same
+ * discipline. Submit also marks the linked Discipline through the second service, using the
+ * relief's disciplineId as the link between the two records, and does both writes in one
+ * transaction so that they succeed or fail together. The class-level PreAuth expression guards
+ * every endpoint.
  */
 package com.drarara.stuwork.discipline.controller;
 
@@ -25,6 +27,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.Serializable;
+
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -36,6 +40,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.api.R;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -118,8 +123,11 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入disciplineRelieve")
 	public R save(@Valid @RequestBody DisciplineRelieve disciplineRelieve) {
-		// A plain insert, unlike submit: there is no duplicate check, no forced status, and the
-		// discipline is not touched.
+		// The one-relief-per-discipline rule holds here too, otherwise a saved duplicate could be
+		// submitted later.
+		checkNotRelieved(disciplineRelieve, disciplineRelieve.getDisciplineId());
+		// Apart from that check this is a plain insert, unlike submit: there is no forced status,
+		// and the discipline is not touched.
 		return R.status(disciplineRelieveService.save(disciplineRelieve));
 	}
 
@@ -131,6 +139,9 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入disciplineRelieve")
 	public R update(@Valid @RequestBody DisciplineRelieve disciplineRelieve) {
+		// Refuses to point this relief at a discipline that another relief already covers. A body
+		// without a disciplineId names no discipline, so there is nothing to check.
+		checkNotRelieved(disciplineRelieve, disciplineRelieve.getDisciplineId());
 		// Updates the row whose id matches the body's id.
 		return R.status(disciplineRelieveService.updateById(disciplineRelieve));
 	}
@@ -142,17 +153,17 @@
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入disciplineRelieve")
+	@Transactional(rollbackFor = Exception.class)
 	public R submit(@Valid @RequestBody DisciplineRelieve disciplineRelieve) {
-		// A null id means a new record, and only then is the one-relief-per-discipline count
-		// checked; updates skip it.
-		if (disciplineRelieve.getId() == null) {
-			//新增
-			int count = disciplineRelieveService.count(Wrappers.<DisciplineRelieve>lambdaQuery().eq(DisciplineRelieve::getDisciplineId, disciplineRelieve.getDisciplineId()));
-			// Any existing relief for the same disciplineId, even a count of 1, aborts with an
-			// ApiException before anything is written.
-			if(count>0){
-				throw new ApiException("该学生已经解除过这次违纪信息！");
-			}
+		// An existing relief may be sent without its disciplineId, so the stored one fills in.
+		Serializable disciplineId = resolveDisciplineId(disciplineRelieve);
+		// Checked for new and existing reliefs alike, before anything is written.
+		checkNotRelieved(disciplineRelieve, disciplineId);
+		// The discipline has to be there before the relief is written, or the relief would be
+		// stored without anything to mark.
+		Discipline entity = disciplineId == null ? null : disciplineService.getById(disciplineId);
+		if (entity == null) {
+			throw new ApiException("未找到对应的违纪信息，无法解除！");
 		}
 		// Forces the literal "11" on both insert and update, overwriting whatever status the
 		// client sent.
@@ -162,11 +173,12 @@
 		// The discipline is changed only when the relief write reports success; a false result
 		// leaves it untouched.
 		if (isSuccess) {
-			// Loads the Discipline named by the relief's disciplineId and sets its isTerminate to
-			// the literal "2".
-			Discipline entity = disciplineService.getById(disciplineRelieve.getDisciplineId());
+			// Sets isTerminate of the discipline loaded above to the literal "2".
 			entity.setIsTerminate("2");
-			disciplineService.saveOrUpdate(entity);
+			// Throwing rolls the relief back, so it is never kept beside an unmarked discipline.
+			if (!disciplineService.saveOrUpdate(entity)) {
+				throw new ApiException("违纪信息状态更新失败，请重试！");
+			}
 		}
 		return R.status(isSuccess);
 
@@ -204,4 +216,43 @@
 		return ExcelImportUtils.importExcel(file, studentTemplateReadListener, new DisciplineRelieveTemplate());
 	}
 
+	/**
+	 * 获取违纪解除对应的违纪主键
+	 *
+	 * The id sent by the client wins. When it is missing on an existing relief, the stored relief
+	 * supplies it.
+	 *
+	 * @param disciplineRelieve the relief as sent by the client
+	 * @return the discipline id, or null when neither the request nor the stored relief has one
+	 */
+	private Serializable resolveDisciplineId(DisciplineRelieve disciplineRelieve) {
+		Serializable disciplineId = disciplineRelieve.getDisciplineId();
+		if (disciplineId != null || disciplineRelieve.getId() == null) {
+			return disciplineId;
+		}
+		DisciplineRelieve stored = disciplineRelieveService.getById(disciplineRelieve.getId());
+		return stored == null ? null : stored.getDisciplineId();
+	}
+
+	/**
+	 * 校验违纪信息是否已被其他记录解除
+	 *
+	 * Aborts with an ApiException when another relief already covers the discipline.
+	 *
+	 * @param disciplineRelieve the relief about to be written
+	 * @param disciplineId      the discipline it relieves, null when there is none to check
+	 */
+	private void checkNotRelieved(DisciplineRelieve disciplineRelieve, Serializable disciplineId) {
+		if (disciplineId == null) {
+			return;
+		}
+		// An existing relief must not collide with itself, so its own id is left out of the count.
+		int count = disciplineRelieveService.count(Wrappers.<DisciplineRelieve>lambdaQuery()
+			.eq(DisciplineRelieve::getDisciplineId, disciplineId)
+			.ne(disciplineRelieve.getId() != null, DisciplineRelieve::getId, disciplineRelieve.getId()));
+		if (count > 0) {
+			throw new ApiException("该学生已经解除过这次违纪信息！");
+		}
+	}
+
 }
